Reading a solution stream does more work per line than it needs to. Every line is searched for a colon and has its prefix copied, even when the line is then ignored or only repeats the current event name. Every solution step also posts false to streamLoadingState again, although loading already ended with the first step, so the main thread handles a pointless event for each one. Make per-line handling cheaper, and signal the end of loading only once per request, on its first step. Decoded steps, their order, the state messages and error handling must stay the same.

onStreamPmSuccess runs once for every line of the stream, so whatever it does is multiplied by the length of the solution. Today it first calls contains(":") on the line, then indexOf(":") for the same colon, and then copies the text before that colon into a new prefix string. Only after that does it find out whether the line is an event line, a data line or something to drop.

The prefix is needed for nothing except two comparisons, with "event" and with "data". Because it ends at the first colon and therefore holds no colon itself, testing whether it equals "event" is the same as testing whether the line starts with "event:". The same holds for "data". A startsWith check on the whole line answers the question without a search or a copy, and it fails on the first character that differs.

The event name has a similar cost. A stream may send event:solution before each of its steps, and today each such line produces a fresh copy of a name that currentEvent already holds. I can compare the rest of the line with currentEvent in place, using the length and startsWith with an offset, and take a substring only when the name really changes. currentEvent stays a String with the same contents, so anything that reads it sees the same value.

The most expensive waste is probably the loading signal. In the EVENT_SOLUTION branch, streamLoadingState.postValue(false) runs for every step, and its comment says that the purpose is to turn the indicator off when the first step arrives. All later posts repeat a value that is already set, yet each can schedule work on the main thread and notify the observer again, at the very time when that thread is also rendering the arriving steps.

I stop this with a boolean in CallBack, loadingStopped, which is set when false is posted. I prefer this to checking streamLoadingState.value before posting, because postValue updates the value later on the main thread. A callback running elsewhere could still read true after it has posted false, or read a leftover false from the previous request and skip the post that is needed. Since each request has its own CallBack, the flag needs no reset.

Take a stream of five steps in which each data line follows its own event:solution line, so ten lines in all. The present code makes ten prefix copies, five copies of the event name and five payload copies, which is twenty substrings, and it posts false five times. The new code copies the name once, on the first event line, and the payload five times, which is six substrings, and it posts false once. The five payloads passed to GsonUtils.fromJson are identical in both cases.

For a single line such as data:{"a":1}, the present code finds the colon at index 4 and passes the text from index 5, which is {"a":1}. The new code cuts after PREFIX_DATA, whose length is 5, and passes the same text, so colons inside the JSON still do no harm. A long line without any colon is today scanned to its end by contains before being ignored. Under the new code it is rejected as soon as it fails to match either prefix.

The edge cases keep their meaning. A null line returns at once, and an empty line matches neither prefix, so the TextUtils check and its import are no longer needed. A bare event: line still sets an empty name, and if the name is already empty, leaving it alone gives the same result. A line reading event: solution, with a space, still stores the space and still matches no EVENT_ constant, which is the behaviour that the existing comment describes.

The order around decoding also matters. Today false is posted before fromJson is called, so the indicator goes off even if the first payload is malformed and the exception ends up in the catch block. I keep that order and set the flag at the same point. A malformed first step therefore still ends loading, and the next valid step is still added to solutionList and posted to solutionItem as before. The log call in the catch block is untouched.

I move the handling of data lines into its own function, so that the line handler only sorts lines and the nesting shrinks. In that function EVENT_SOLUTION is tested first, because it is the event that carries the steps. The names are all different, so the order of the branches cannot change which one runs. The branches for EVENT_SOLUTION_START and EVENT_FINISH do nothing today, so a short comment can replace them, while the constants themselves stay where they are. I leave those constants as plain vals, because making them const could change how Java code reaches them.

The one change an observer can notice is that false arrives once per request and no longer once per step, so the KDoc on streamLoadingState has to say so. TrainingFragment obtains this view model through viewModels(), and its observer probably just shows or hides an indicator, for which one false is enough. It is still worth checking that a view recreated in the middle of a stream does not wait for a repeated false before it hides its indicator.

A test should feed one CallBack several event:solution and data pairs and check that solutionList holds every step in order, while streamLoadingState is posted false exactly once. A second CallBack should post its own false on its first step. Other useful cases are a malformed first payload, which must still end loading, a data line under solutionEnd, which must post EVENT_SOLUTION_END, and lines that are null, empty, without a colon or with another prefix, which must leave currentEvent and the list unchanged.

@@ -8,7 +8,6 @@
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider.AskRevExplainStepsMessageProvider
@@ -23,7 +22,7 @@
 
 class TrainingStreamViewModel :BaseViewModel(){
     /**
-     * Posted true when a request starts and false on each solution step received.
+     * Posted true when a request starts and false once, when its first solution step is received.
      */
     val streamLoadingState = SingleLiveEvent<Boolean>()
     /**
@@ -104,48 +103,33 @@
          */
         var currentEvent: String = ""
 
+        /**
+         * True once this callback has posted false to streamLoadingState. Every request creates its
+         * own CallBack, so the flag never has to be reset.
+         */
+        private var loadingStopped = false
+
         override fun onPmSuccess(responseEntity: ResponseEntity?) {
 
         }
 
         override fun onStreamPmSuccess(content: String?) {
             try {
-                if (!TextUtils.isEmpty(content) && content!!.contains(":")) {
-                    // Only the first ':' splits the line, so a JSON payload containing colons
-                    // stays intact, e.g. "data:{"a":1}" gives prefix = "data".
-                    val colonIndex = content.indexOf(":")
-                    val prefix = content.substring(0, colonIndex)
-                    if ("event" == prefix) {
-                        // The text after the colon is kept as is, so event:solution sets solution,
-                        // but event: solution with a space would match no EVENT_ constant.
-                        currentEvent = content.substring(colonIndex + 1)
-                        return
+                if (content == null) {
+                    return
+                }
+                // Lines with any other prefix, and lines without a colon, are ignored.
+                if (content.startsWith(PREFIX_EVENT)) {
+                    // The text after the colon is kept as is, so event:solution sets solution,
+                    // but event: solution with a space would match no EVENT_ constant. A repeated
+                    // name is compared in place and not copied again.
+                    val isSameEvent = content.length == PREFIX_EVENT.length + currentEvent.length
+                            && content.startsWith(currentEvent, PREFIX_EVENT.length)
+                    if (!isSameEvent) {
+                        currentEvent = content.substring(PREFIX_EVENT.length)
                     }
-                    // Lines with any other prefix, and lines without a colon, are ignored.
-                    if ("data" != prefix) {
-                        return
-                    }
-                    when (currentEvent) {
-                        EVENT_ERROR -> handlerError()
-                        EVENT_SOLUTION_START -> return
-                        EVENT_SOLUTION -> {
-                            // Posted on every step, so the loading indicator turns off as soon as
-                            // the first step arrives.
-                            streamLoadingState.postValue(false)
-                            val dto = GsonUtils.fromJson(
-                                content.substring(colonIndex + 1),
-                                QuestionAnswerDTO.SolutionStepDTO::class.java
-                            )
-                            solutionList.add(dto)
-                            solutionItem.postValue(dto)
-                        }
-                        EVENT_SOLUTION_END -> {
-                            stateMessage.postValue(EVENT_SOLUTION_END)
-                        }
-                        EVENT_FINISH -> {
-
-                        }
-                    }
+                } else if (content.startsWith(PREFIX_DATA)) {
+                    handleData(content)
                 }
             }catch (e : Exception){
                 e.localizedMessage?.let { Log.e(TAG, it) }
@@ -162,6 +146,28 @@
             handlerError()
         }
 
+        private fun handleData(content: String) {
+            // Data lines under any other event, such as solutionStart or finish, need no handling.
+            when (currentEvent) {
+                EVENT_SOLUTION -> {
+                    // Posted before decoding, so the loading indicator turns off as soon as the
+                    // first step arrives, even if that step cannot be decoded.
+                    if (!loadingStopped) {
+                        loadingStopped = true
+                        streamLoadingState.postValue(false)
+                    }
+                    val dto = GsonUtils.fromJson(
+                        content.substring(PREFIX_DATA.length),
+                        QuestionAnswerDTO.SolutionStepDTO::class.java
+                    )
+                    solutionList.add(dto)
+                    solutionItem.postValue(dto)
+                }
+                EVENT_SOLUTION_END -> stateMessage.postValue(EVENT_SOLUTION_END)
+                EVENT_ERROR -> handlerError()
+            }
+        }
+
         private fun handlerError(){
         }
     }
@@ -175,5 +181,9 @@
         val EVENT_SOLUTION_START = "solutionStart"
         val EVENT_SOLUTION_END = "solutionEnd"
         val EVENT_FINISH = "finish"
+
+        // Line prefixes including the colon, so that a single startsWith identifies a line.
+        private const val PREFIX_EVENT = "event:"
+        private const val PREFIX_DATA = "data:"
     }
 }
